When the user refuses access, the loopback redirect arrives with success=false, yet sign-in keeps waiting for up to five minutes and the browser page says it is still waiting. A refusal should fail the sign-in at once with an IllegalStateException saying so, and the browser should get a 200 page confirming it.

At present each request ends up as either accepted or not. The accepted case needs a GET, a path starting with "/", success equal to "true" and a non-blank code. Everything else gets "400 Bad Request" with a body that says authorization is still awaited, and the block yields null. A redirect with success=false therefore gets the same treatment as a stray browser request, although it is probably the service's final answer and no code will follow. The user has to sit out the five minutes before the app reacts.

I want a third outcome, declined, which holds for a GET with a valid path whose success parameter is exactly "false". Ending the wait on every request that is not accepted would be wrong, because a browser can ask for a favicon on the same socket. A success=true request without a code also stays a 400, since it states no refusal. The GET and path test now serves two outcomes, so I compute it once.

For "GET /?success=false HTTP/1.1", the present code answers 400 and yields null. With the change it answers "200 OK" with a page about the refusal, and awaitCode throws an IllegalStateException with the message "Sign-in was declined. Try again." For "GET /?success=true&code=abc HTTP/1.1", both versions answer 200 and yield "abc".

I throw after the response is written, so the browser gets its page first, and socket.use still closes the socket. The surrounding catch only takes IOException, so the new exception leaves the loop. If writing the page itself fails, the refusal is lost and the wait continues, just as an accepted code is lost in that case today. LiveViewModel calls awaitCode inside withContext, so the exception reaches it there; I still have to check that it shows the message. Tests should cover the refusal, a favicon request followed by a valid code, and a POST with success=false, which must not end the wait. The two comments describing when the wait ends need to mention the refusal.

@@ -2,7 +2,8 @@
  * Listens on the session's loopback socket and answers each HTTP request until one is a GET with
  * success=true and a non-blank code, then returns that code. Accept gives up after one second, so
  * cancellation and the deadline are checked again on each pass. A request that fails or is
- * rejected does not end the wait.
+ * rejected does not end the wait, except for a GET with success=false: the user has declined, so
+ * the wait fails at once.
  */
 package chat
 
@@ -13,7 +14,8 @@
 import kotlin.coroutines.coroutineContext
 
 class OAuthCallbackWaiter(private val session: OAuthSession) {
-    // Serves the loopback redirect until it carries an authorization code or five minutes pass.
+    // Serves the loopback redirect until it carries an authorization code or a refusal, or five
+    // minutes pass. A refusal throws IllegalStateException.
     suspend fun awaitCode(): String {
         val server = session.callbackServer
         // When accept times out after one second, the loop simply restarts, which lets it check
@@ -37,12 +39,20 @@
                 val path = parts.getOrNull(1).orEmpty()
                 val uri = Uri.parse("http://127.0.0.1$path")
                 val token = uri.getQueryParameter("code")
-                val accepted = parts.firstOrNull() == "GET" && path.startsWith("/") &&
-                    uri.getQueryParameter("success") == "true" && !token.isNullOrBlank()
-                val body = if (accepted) "Connected. Return to Streamwears." else "Waiting for Streamlabs authorization."
-                val status = if (accepted) "200 OK" else "400 Bad Request"
+                val validGet = parts.firstOrNull() == "GET" && path.startsWith("/")
+                val success = uri.getQueryParameter("success")
+                val accepted = validGet && success == "true" && !token.isNullOrBlank()
+                val declined = validGet && success == "false"
+                val body = when {
+                    accepted -> "Connected. Return to Streamwears."
+                    declined -> "Authorization was declined. Return to the app to try again."
+                    else -> "Waiting for Streamlabs authorization."
+                }
+                val status = if (accepted || declined) "200 OK" else "400 Bad Request"
                 // Content-Length counts the encoded bytes of the body, not its characters.
                 socket.getOutputStream().write("HTTP/1.1 $status\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: ${body.toByteArray().size}\r\nConnection: close\r\n\r\n$body".toByteArray())
+                // Thrown only after the response is written, so the browser shows the refusal too.
+                if (declined) throw IllegalStateException("Sign-in was declined. Try again.")
                 token.takeIf { accepted }
             } } catch (_: IOException) {
                 continue
